The test that denies CAMERA checks that demo.ppc drops out of the launcher list by asking the ListView for a view tagged "demo.ppc". That lookup only searches rows the ListView has already laid out as children, so the absence check can pass when the row exists but is not attached. Nothing shows that a present demo row carries that tag in the first place.

Both project-list checks should read every row the list's adapter holds. The check should also show that a demo row is tagged "demo.ppc" when every permission is granted.

The permission test builds the list with every requested permission granted except CAMERA. It runs the scan synchronously and idles. Then it asserts that projects.findViewWithTag("demo.ppc") is null and that projects.findViewWithTag("one_to_many_parent.ppc") is not. findViewWithTag on a ListView walks the ListView and its current children. A ListView's children are only the rows it has built during layout, not every position in its adapter. So the null half of the test depends on the data and also on how far layout has gone when the assertion runs.

That makes the key assertion weak. The test exists to prove that a project whose points need a denied permission is left out. The assertion that is supposed to prove it passes whenever no view with that tag is attached. It also passes if the row exists in the adapter but has not been materialised. The assertNotNull on one_to_many_parent.ppc shows that at least one row was laid out, but not that every row was. The absence check is only as strong as the layout state.

There is a second gap. The comment says "List rows are tagged with the project file name", but no test confirms that a row for demo.ppc carries the tag "demo.ppc" when demo is in the list. If the tag were ever set to something else, such as the title or a name without the extension, the null check would keep passing. The first-run test does show Demo in the list, but it reads titles through R.id.icon_text and never looks at tags. So the tag convention that the permission test relies on is asserted nowhere.

The first-run test already reads rows the sturdier way. It loops over projects.getAdapter().getCount() and calls getView(i, null, projects) for each position. That builds every row regardless of what the ListView has attached. I want both tests to read rows this way, so I pull that loop into one helper that returns every row view in adapter order. Passing null as the convert view means each row is freshly built, so recycling cannot hide or duplicate one.

On top of that helper I put two small readers. One collects titles exactly as the first-run loop does today: it skips a row with no R.id.icon_text, which is a hidden sub-project's row, and keeps the rest in order. The other answers whether any row holds a view with a given tag. It calls findViewWithTag on each row, and that also matches the row itself, so it keeps the semantics of the old call on the ListView. The difference is that it covers every adapter position. With these, the first-run assertion of Arrays.asList("Demo", "One To Many Parent") reads the same rows as before, and its behaviour does not change.

I considered keeping findViewWithTag on the ListView and forcing a layout pass first, for example by measuring and laying out the ListView by hand before asserting. That still ties the result to the view's size: a short list shows few rows and a tall one shows more. It would also duplicate framework work inside a test. I also considered swapping the tag lookups for title checks only. But the existing comment and assertions are about tags, and dropping them would loosen the test. Reading through the adapter is the approach the file already uses, and it removes the layout dependency.

In the permission test, the two findViewWithTag assertions become assertFalse(hasRowTagged(projects, "demo.ppc")) and assertTrue(hasRowTagged(projects, "one_to_many_parent.ppc")). I add a title check beside them. The list of row titles must not contain "Demo" and must contain "One To Many Parent", with the list's string as the failure message. Demo is the title that ProjectCache reports for demo.ppc in the session test, and One To Many Parent is the title the first-run test expects. I only assert containment, not the full list, because whether sub-project rows are hidden here depends on scan timing that this test does not control.

In the first-run test, after the titles assertion, I add two tag checks: rows tagged "demo.ppc" and "one_to_many_parent.ppc" both exist once every asked permission is granted. This pins the convention the permission test rests on. When demo is present, its row really is found under "demo.ppc", so the permission test's negative result means the project was filtered out, not that the tag was never there.

Take the permission test where the adapter holds one_to_many_parent.ppc's row and, wrongly, demo.ppc's row too, but the ListView has attached only one_to_many_parent.ppc's row. Today findViewWithTag("demo.ppc") returns null, so assertNull passes, and findViewWithTag("one_to_many_parent.ppc") finds the attached row, so the test passes despite the bug. With adapter reading, both positions are built. hasRowTagged(projects, "demo.ppc") is true, so assertFalse fails, and the title list contains "Demo", so the title check would fail as well.

Now the intended case: the adapter holds only the one_to_many_parent.ppc row and its hidden children. Today the test passes. With adapter reading it also passes. No row holds a "demo.ppc" tag, one row holds "one_to_many_parent.ppc", and the titles are ["One To Many Parent"] or a list containing it. Whatever the layout state, a correct app still passes.

Two edge cases matter. If the adapter is empty after the scan, the "demo.ppc" check passes trivially, but the "one_to_many_parent.ppc" check and the title check fail, so an empty list cannot slip through. If the adapter were still missing when the test reads it, getAdapter() would be null and the helper would throw. The first-run test already calls getAdapter() at the same point, after Start.idle, so the adapter is probably set by then in both tests. The helpers need android.view.View imported and assertFalse statically imported. assertNull and assertNotNull lose their last uses, so those two imports go.

The header comment gains a sentence saying that project rows are read through the adapter and cover every row. The permission test's comment keeps "List rows are tagged with the project file name" and explains why reading every row matters. The session and configure tests, and the started() helper, stay as they are. No assertion is dropped or loosened, and the first-run title check keeps its exact expected list.

@@ -4,13 +4,14 @@
  * and queued work finish. They read the activities it started from the application's shadow
  * through started(), which drains them once and keeps them oldest first. Most tests grant every
  * permission the app requests and set has_accepted_eula beforehand. The first-run test instead
- * walks through the EULA screen and the permission request.
+ * walks through the EULA screen and the permission request. The project list's rows are read
+ * through its adapter, one getView per position, so a check covers every row and not only the
+ * rows the ListView has laid out.
  */
 package com.quanolix.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,14 +73,12 @@
 		Start.idle();
 
 		ListView projects = (ListView) list.get().findViewById(R.id.projects);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < projects.getAdapter().getCount(); i++) {
-			TextView title = (TextView) projects.getAdapter().getView(i, null, projects).findViewById(R.id.icon_text);
-			if (title != null)    // a hidden sub-project's row has none
-				titles.add(title.getText().toString());
-		}
 		// Sub-projects stay hidden: their parents' records were made before the list showed.
-		assertEquals(Arrays.asList("Demo", "One To Many Parent"), titles);
+		assertEquals(Arrays.asList("Demo", "One To Many Parent"), titles(projects));
+		// With every permission allowed, both rows carry their project's file name as a tag; the
+		// test that denies CAMERA looks rows up by these tags, so it rests on them being there.
+		assertTrue(hasRowTagged(projects, "demo.ppc"));
+		assertTrue(hasRowTagged(projects, "one_to_many_parent.ppc"));
 	}
 
 	@Test
@@ -90,9 +90,14 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);                // the scan runs in onCreate, before a screen is current
 		ListView projects = Robolectric.buildActivity(ProjectListActivity.class).setup().get().findViewById(R.id.projects);
 		Start.idle();
-		// List rows are tagged with the project file name.
-		assertNull(projects.findViewWithTag("demo.ppc"));
-		assertNotNull(projects.findViewWithTag("one_to_many_parent.ppc"));
+		// List rows are tagged with the project file name. Every row the adapter holds is read, so
+		// demo.ppc's absence is not just a row the list has not laid out yet.
+		assertFalse(hasRowTagged(projects, "demo.ppc"));
+		assertTrue(hasRowTagged(projects, "one_to_many_parent.ppc"));
+		// The row titles agree: Demo is gone and One To Many Parent is still listed.
+		List<String> titles = titles(projects);
+		assertFalse(titles.toString(), titles.contains("Demo"));
+		assertTrue(titles.toString(), titles.contains("One To Many Parent"));
 	}
 
 	@Test
@@ -140,6 +145,36 @@
 		app.getSharedPreferences().edit().putBoolean("has_accepted_eula", true).commit();
 	}
 
+	/**
+	 * Every row the list's adapter holds, in adapter order, each built by getView with no view to
+	 * recycle, so rows the ListView has not laid out are included.
+	 */
+	private List<View> rows(ListView projects) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < projects.getAdapter().getCount(); i++)
+			rows.add(projects.getAdapter().getView(i, null, projects));
+		return rows;
+	}
+
+	/** The titles of the list's rows in adapter order. */
+	private List<String> titles(ListView projects) {
+		List<String> titles = new ArrayList<String>();
+		for (View row : rows(projects)) {
+			TextView title = (TextView) row.findViewById(R.id.icon_text);
+			if (title != null)    // a hidden sub-project's row has none
+				titles.add(title.getText().toString());
+		}
+		return titles;
+	}
+
+	/** Whether any row of the list holds a view with the given tag, the row itself included. */
+	private boolean hasRowTagged(ListView projects, String tag) {
+		for (View row : rows(projects))
+			if (row.findViewWithTag(tag) != null)
+				return true;
+		return false;
+	}
+
 	private Intent link(String url) {
 		// An explicit VIEW intent, so the URL goes straight to ProjectListActivity.
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, ProjectListActivity.class);
